In the file browser, a folder row shows only its name and icon, while a plain file row also shows its last-modified time and size. A user cannot tell whether a folder is empty, how full it is, or when it last changed without opening it. Folder rows should show the folder's last-modified time in the same format files use, followed by how many entries it holds. If a folder cannot be listed, its row should still show the time but no count. The label row for going up and plain file rows should look exactly as they do today.

Today getView splits rows at position 0. For later rows it builds a File from the activity's path list and branches on isDirectory. The directory branch sets the folder icon and hides the secondary text view (2131296438) with View.GONE. The file branch sets the file icon and builds two strings inline. The first is the modified date, made from a Calendar and a padded format string. The second is the size, chosen by magnitude. It joins them with four spaces into that same text view and makes it visible. So all the detail logic sits inside the file branch, and a folder gets none of it.

The date code has nothing to do with files in particular. lastModified works the same on a directory, so the only reason folders lack a date is where the code sits. The count is new. The adapter has to ask the directory for its children. The click listener probably already calls listFiles on a directory when a row is opened, so listing a directory is a normal operation for this screen.

I want the date formatting and the size formatting out of the branch and into small private static helpers at the bottom of the class, plus a third helper for the entry count. Then each branch shrinks to choosing an icon and building one line of text. The detail view is looked up once and made visible once after the branch, since both kinds of row now use it. The other choice would be to copy the Calendar block into the directory branch. That would leave two copies of the padding rule and the month offset to keep in step, and the existing comments explaining them would have to be duplicated or left beside only one copy. With the helpers, those comments move to the helper they describe and stay true.

For the count I use File.list rather than listFiles. Only the number of entries matters, and list returns plain names without building a File object for each child. Both return null when the directory cannot be read, for example a folder the app has no permission for. In that case the helper returns null, and the row shows the date alone with no separator. Showing "0" there would be wrong: it would claim the folder is empty when we simply could not look. The count text follows the style the size text already uses: a number followed by a Chinese unit suffix, here "%d项", next to the existing "%d字节".

Take a directory modified at 09:07 on 4 May 2023 that holds three entries. Under the present lines its row shows only the name, because the detail view is GONE. Under the new lines the detail view reads "2023-05-04 09:07    3项". An empty directory reads "… 0项". An unreadable one reads just "2023-05-04 09:07". A plain file of 5000 bytes with the same timestamp reads "2023-05-04 09:07    4KB" both before and after. The size helper holds the same three-way expression, including the unreachable "" fallback, so nothing about file rows changes.

Row 0 is untouched. It still sets the up icon, the fixed label text and View.GONE on the detail view. Recycling still works. Every path through getView that binds a non-null item now sets the detail view's visibility explicitly: the two position > 0 branches share one setVisibility(View.VISIBLE) after the branch, and row 0 keeps its GONE. The comment near the top of getView says both branches set the date field's visibility themselves, and that stays accurate. A recycled view that last showed row 0 gets its detail view made visible again when it is bound to a folder, and the reverse also holds.

Cost is the main thing to weigh. Each bind of a directory row now performs one directory listing on the UI thread. The file branch already touches the filesystem per bind (isDirectory, lastModified, length), so this is the same kind of work, just heavier for very large folders. I considered caching counts in the adapter keyed by position. But the path list lives in the activity and is replaced whenever showDirectory runs, so a cache here would need invalidation hooks this class does not have. A single list per visible folder row is acceptable for a phone file browser, and it keeps the adapter stateless as it is now.

The class header comment says a plain file also shows its last-modified time and size. That becomes incomplete, so I reword it to say that a folder shows its time and entry count and a file shows its time and size. The other claims in the header still hold: the index alignment with the activity's path list, and the fresh touch and click listeners per bound row.

No public surface changes. The constructor, getCount, getItem, getItemId and the package-visible activity field stay as they are, so FileItemClickListener still reaches getPaths through adapter.activity exactly as before. The new helpers are private static and take plain values or a File, so nothing outside depends on them. Calendar and Date remain in use inside the date helper, so the imports stay as they are, and java.io.File is already imported.

A test for this should pin down four things. A directory with a known number of entries produces the date, four spaces, and that count with the 项 suffix. An empty directory produces a zero count rather than no count. A directory whose list returns null produces the date alone. A plain file row is byte-for-byte the same as before at the boundaries the size comment names: 500, 5000 and 3145728. The date helper can be checked on its own with a fixed timestamp, confirming the +1 month offset and the two-digit padding of minute 7 as 07.

One edge worth noting is a path that no longer exists by the time the row is bound. Then isDirectory is false, so it takes the file branch. lastModified and length both return 0, and the row shows the 1970 epoch date and "0字节". That is what the present lines already do for such a path, so the behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * List adapter for FileListActivity's browser. Each row shows a name, an icon and alternating
- * background colors, and a plain file also shows its last-modified time and size. Row 0 is a fixed
+ * background colors. A folder also shows its last-modified time and how many entries it holds, and
+ * a plain file shows its last-modified time and size. Row 0 is a fixed
  * label for going up. Later rows read their file from the activity's path list at the same
  * position, so that list and this adapter's list must stay index-aligned. Each bound row gets new
  * touch and click listeners carrying its position.
@@ -71,27 +72,17 @@
 			t1.setVisibility(View.VISIBLE);
 			if (position > 0) {
 				File file = new File((String) FileListActivity.getPaths(this.activity).get(position));
+				TextView ft = (TextView) convertView.findViewById(2131296438);
+				String modifyDate = formatModifyDate(file.lastModified());
 				if (file.isDirectory()) {
 					((ImageView) convertView.findViewById(2131296435)).setImageDrawable(convertView.getResources().getDrawable(2130837618));
-					convertView.findViewById(2131296438).setVisibility(View.GONE);
+					String entryCount = formatEntryCount(file);
+					ft.setText(entryCount != null ? modifyDate + "    " + entryCount : modifyDate);
 				} else {
 					((ImageView) convertView.findViewById(2131296435)).setImageDrawable(convertView.getResources().getDrawable(2130837620));
-					TextView ft = (TextView) convertView.findViewById(2131296438);
-					Date d = new Date(file.lastModified());
-					Calendar cl = Calendar.getInstance();
-					cl.setTime(d);
-					// Calendar months count from 0, hence the +1; month, day, hour and minute are
-					// padded to two digits, so minute 7 prints as 07.
-					String modifyDate = String.format("%1$4d-%2$02d-%3$02d %4$02d:%5$02d", new Object[] { Integer.valueOf(cl.get(Calendar.YEAR)), Integer.valueOf(cl.get(Calendar.MONTH) + 1),
-							Integer.valueOf(cl.get(Calendar.DAY_OF_MONTH)), Integer.valueOf(cl.get(Calendar.HOUR_OF_DAY)), Integer.valueOf(cl.get(Calendar.MINUTE)) });
-					long fLen = file.length();
-					// The unit is picked by magnitude and rounded down by integer division: 500
-					// prints as a plain count with a suffix, 5000 as 4KB, and 3145728 as 3MB.
-					String fileLenFormat = fLen < 1024 ? String.format("%d字节", new Object[] { Long.valueOf(fLen) })
-							: ((fLen >= 1024) && (fLen < 1048576)) ? String.format("%dKB", new Object[] { fLen / 1024 }) : fLen >= 1048576 ? String.format("%dMB", new Object[] { fLen / 1024 / 1024 }) : "";
-					ft.setText(modifyDate + "    " + fileLenFormat);
-					ft.setVisibility(View.VISIBLE);
+					ft.setText(modifyDate + "    " + formatFileLength(file.length()));
 				}
+				ft.setVisibility(View.VISIBLE);
 				t1.setText(file.getName());
 			} else {
 				((ImageView) convertView.findViewById(2131296435)).setImageDrawable(convertView.getResources().getDrawable(2130837619));
@@ -106,4 +97,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a last-modified time. Calendar months count from 0, hence the +1; month, day, hour
+	 * and minute are padded to two digits, so minute 7 prints as 07.
+	 */
+	private static String formatModifyDate(long time) {
+		Calendar cl = Calendar.getInstance();
+		cl.setTime(new Date(time));
+		return String.format("%1$4d-%2$02d-%3$02d %4$02d:%5$02d", new Object[] { Integer.valueOf(cl.get(Calendar.YEAR)), Integer.valueOf(cl.get(Calendar.MONTH) + 1),
+				Integer.valueOf(cl.get(Calendar.DAY_OF_MONTH)), Integer.valueOf(cl.get(Calendar.HOUR_OF_DAY)), Integer.valueOf(cl.get(Calendar.MINUTE)) });
+	}
+
+	/**
+	 * The unit is picked by magnitude and rounded down by integer division: 500 prints as a plain
+	 * count with a suffix, 5000 as 4KB, and 3145728 as 3MB.
+	 */
+	private static String formatFileLength(long fLen) {
+		return fLen < 1024 ? String.format("%d字节", new Object[] { Long.valueOf(fLen) })
+				: ((fLen >= 1024) && (fLen < 1048576)) ? String.format("%dKB", new Object[] { fLen / 1024 }) : fLen >= 1048576 ? String.format("%dMB", new Object[] { fLen / 1024 / 1024 }) : "";
+	}
+
+	/**
+	 * Counts the entries of a directory, hidden ones included. list returns null when the directory
+	 * cannot be read; then null is returned and the row shows no count rather than a wrong one.
+	 */
+	private static String formatEntryCount(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return null;
+		}
+		return String.format("%d项", new Object[] { Integer.valueOf(names.length) });
+	}
+
 }
